The lock screen tab list passes taps to its subclass without checking them. If a holder is being removed, or is waiting on a pending update, the adapter position it reports can be RecyclerView.NO_POSITION. That value, or a position past the end of the list, still reaches the item, delete and home handlers. Also, after an item-level removal leaves one item, that item can keep a visible delete button, and tapping it can remove the last lock screen. Taps without a real item should be ignored, and the last lock screen should never be deletable from this list.

Right now the ViewHolder constructor wires three listeners. Each one calls getAdapterPosition() at click time and hands the result straight to OnItemClick, OnRemove or OnHome. The comment above them says this reports the position the holder shows now. That is true while the holder is bound and settled. It is not true in every state a visible view can be in. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed. It does the same while an adapter change has been posted but not yet laid out. The view can still take a touch during a removal animation, and the current code forwards -1 to the subclass as if it were an item.

The subclass methods are abstract and take a plain int. Nothing in their declarations tells an implementer that the value may be -1. A subclass that does getLockScreens().get(position), which is the obvious thing to do, probably throws an IndexOutOfBoundsException in that case. Putting the check once in the adapter is better than asking every subclass to remember it. The adapter is the one place that knows what counts as a valid index into lockScreens.

The second gap is in the delete button. In onBindViewHolder the button is hidden when lockScreens.size() == 1, and the comment says this means the button cannot remove the last lock screen. That only holds if every holder is rebound whenever the size reaches one. setLockScreens does rebind everything, because it calls notifyDataSetChanged when the JSON differs. But getLockScreens() hands out the live list. If a subclass removes an entry from that list and reports it with notifyItemRemoved, which it probably does to get the removal animation, the remaining holder is never rebound. It keeps the VISIBLE state from its earlier bind. A tap on it then calls OnRemove with a valid position while only one item is left, and nothing stops the last lock screen from going.

Here is a concrete case. Suppose the list holds two lock screens with ids 5 and 7, and the user deletes the first one. The subclass removes index 0 and notifies that single item. The holder for id 7 now sits at adapter position 0 with its delete button still showing. Today a tap on it calls OnRemove(0) with lockScreens.size() equal to 1. With the new lines, the delete listener sees the list has fewer than two items and does not call OnRemove. Instead it calls notifyItemChanged(0), which rebinds that holder, and the bind hides the button. That makes the comment in onBindViewHolder true again.

A second case covers the first gap. The user taps an item while it is fading out after a removal. getAdapterPosition() gives -1. Today OnItemClick(-1) runs. With the new lines, the item listener sees that -1 is not a valid position and returns without calling the subclass. The same goes for the home and delete buttons on that holder. A double tap on delete behaves the same way, because the second tap lands on a holder that is already being removed.

To do this I am adding two small private helpers to the adapter. The first says whether a position points into the current list, meaning it is at least zero and below lockScreens.size(). Checking for zero or more also rules out NO_POSITION, since that value is -1. The upper bound matters too: a position can run past the end when the live list is shrunk before its change is reported. The second helper says whether a delete may go ahead, which is when more than one item is left.

Each listener becomes a short lambda body. It reads the position once and checks it before calling the subclass. Reading the position into a local keeps the value that was checked the same as the value that is passed on. Calling getAdapterPosition() twice could in principle give two different answers.

I also want onBindViewHolder to use the same rule as the delete listener. Today it tests size == 1. It will instead show the button only when a delete is allowed. For any non-empty list the result is the same: one item means GONE, two or more means VISIBLE. The bind is never called for an empty list, since getItemCount would be zero. Sharing the rule means the visible button and the accepted tap cannot disagree. I will reword that comment to say the bind and the tap handler both use the rule.

I considered another route: registering an AdapterDataObserver in the constructor that rebinds the last item whenever a range removal leaves one item. That would hide the stale button before anyone taps it. But it means calling notify methods from inside an observer callback, in the middle of another notification. That risks reentrancy problems in RecyclerView. It would also only cover removals reported through that path. Guarding the tap is local and catches every way the stale state can arise. Rebinding from the click handler runs outside any layout pass, so notifyItemChanged is safe to call there.

I also considered changing setLockScreens so that an in-place change to the same list counts as a change. Its comment already says that case gives no refresh. That is a different behaviour with its own callers, and changing it is not needed here. The tap guards work whether or not that method refreshes.

The three abstract methods get short Javadoc comments. These state what subclasses can now rely on. The position is always inside the list. OnRemove is only called when more than one item is left. This does not change their names or signatures, and the anonymous subclass in MoreLockScreenTab2Fragment compiles and behaves as before for every normal tap. The class comment at the top also changes. It currently says taps simply go to the subclass as adapter positions, and it now has to say that taps without a valid position are dropped and that delete taps are refused while one item is left.

Callers should notice only two things. A tap during a removal no longer reaches the subclass, and a delete tap with one item left now hides the button instead of calling OnRemove. Item and home taps on a bound holder are unchanged. The maps, the Glide loading, the current marker and the live badge are untouched.

A test should pin down both cases. First, build the adapter with two items, remove one from getLockScreens(), notify only that removal, then tap delete on the remaining holder. OnRemove must not be called, and after layout the delete button must be GONE. Second, tap a holder after its item is removed but before layout runs. None of the three callbacks should fire. A plain tap on a bound holder in a list of two or more should still report the right position to each callback.

@@ -1,7 +1,9 @@
 /*
  * Shows saved lock screens in a tab layout. Previews are loaded from files found from each id, and
  * the item whose id matches LockScreenSetting.getLastLockScreen() is marked as current. Taps on an
- * item and on its delete and home buttons go to the subclass as adapter positions. mapCheck and
+ * item and on its delete and home buttons go to the subclass as adapter positions, but only when
+ * the holder has a position inside the list; taps on a holder being removed or rebound are dropped.
+ * Delete taps are refused while only one item is left, so the last lock screen stays. mapCheck and
  * mapCurrent link each id to the views bound to it now, so callers can change the current marker
  * in place. Unlike LockScreenAdapter, it keeps the item width from the item_lock_screen_tab
  * layout.
@@ -78,10 +80,35 @@
             this.tvCurrent = itemView.findViewById(R.id.tv_current);
             this.imgLive = itemView.findViewById(R.id.img_live);
             // Each listener reads getAdapterPosition() at click time, so it reports the position
-            // the holder shows now.
-            itemView.setOnClickListener(view -> OnItemClick(getAdapterPosition()));
-            btDelete.setOnClickListener(view -> OnRemove(getAdapterPosition()));
-            btHome.setOnClickListener(view -> OnHome(getAdapterPosition()));
+            // the holder shows now. A holder that is being removed, or waits for a pending update,
+            // reports RecyclerView.NO_POSITION; such taps are dropped instead of reaching the
+            // subclass.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (isValidPosition(position)) {
+                    OnItemClick(position);
+                }
+            });
+            btDelete.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                if (!canRemove()) {
+                    // The button can still show when items were removed with item-level
+                    // notifications, since the remaining holder is not rebound. Rebinding it
+                    // hides the button instead of removing the last lock screen.
+                    notifyItemChanged(position);
+                    return;
+                }
+                OnRemove(position);
+            });
+            btHome.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (isValidPosition(position)) {
+                    OnHome(position);
+                }
+            });
         }
     }
 
@@ -93,10 +120,19 @@
         return new LockScreenTabAdapter.ViewHolder(view);
     }
 
+    /**
+     * Called for a delete tap. The position is inside the list, and more than one item is left.
+     */
     public abstract void OnRemove(int position);
 
+    /**
+     * Called for a tap on an item. The position is inside the list.
+     */
     public abstract void OnItemClick(int position);
 
+    /**
+     * Called for a tap on the home button. The position is inside the list.
+     */
     public abstract void OnHome(int position);
 
     @Override
@@ -108,9 +144,9 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
 
                 .into(holder.imgLockScreen);
-        // Hides delete when only one item is left, so this button cannot remove the last lock
-        // screen.
-        holder.btDelete.setVisibility(lockScreens.size() == 1 ? View.GONE : View.VISIBLE);
+        // Hides delete when only one item is left. The delete tap handler uses the same rule, so
+        // a button left visible by a partial update still cannot remove the last lock screen.
+        holder.btDelete.setVisibility(canRemove() ? View.VISIBLE : View.GONE);
         holder.btHome.setImageResource(lockScreens.get(position).getId() == LockScreenSetting.getLastLockScreen() ? R.drawable.ic_accept : R.drawable.ic_check_mark);
         // INVISIBLE rather than GONE keeps the label's space, so items do not shift when the
         // current item changes.
@@ -141,6 +177,22 @@
         return mapCurrent;
     }
 
+    /**
+     * Whether the position points at an item of the current list. getAdapterPosition() gives
+     * RecyclerView.NO_POSITION (-1) while a holder is being removed or before a pending update is
+     * laid out, and the live list can shrink before its change is reported.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < lockScreens.size();
+    }
+
+    /**
+     * Whether a delete may go to the subclass: only while more than one item is left.
+     */
+    private boolean canRemove() {
+        return lockScreens.size() > 1;
+    }
+
     @Override
     public int getItemCount() {
         return lockScreens.size();
